A publish attempt that fails currently costs the user their work or leaves them guessing. When an avatar or wallpaper upload fails, the screen closes as if it had succeeded, and the chosen images, tags and description go with it. When DIY material contains an image without a usable path, the user is told publishing is under way, yet nothing is sent. The screen should close only after a successful publish. Any failed attempt should say so, keep everything entered, and leave the publish button ready for another press. Successful publishing should behave as it does today.

The clearest fault is in publishCallback. Its onResult receives isSuccess and never reads it: it dismisses uploadDialog and calls finish() either way, and its own comment says as much. A user whose upload fails therefore sees what a user whose upload succeeds sees, which is the loading dialog going away and the screen closing. Nothing in that callback tells them the material is not published, and the form they would need for another try is gone.

The DIY branch has a quieter version of the same problem. onPublishClicked shows the toast "您的素材正在发布中" and only then calls publishMaterial, which walks the images and returns as soon as it meets a blank path. It also returns if the joined string ends up blank. In both cases no request goes out and no message follows, so the last thing the user reads is a claim that publishing is in progress.

The publish button is the third piece. When initScreenWidth rejects the form, onPublishClicked calls setChecked(false) on the RadioButton before returning, so unchecked is evidently the state meant for a button that can be pressed again. None of the later failures do this. The handleFailure override in the DIY request shows "您的素材发布失败" and stops there, so the button probably stays highlighted although nothing is running any more.

I treat these as one defect: the screen has no common notion of an attempt that did not work. The remedy is a single private method, onPublishFailed, which shows the existing failure text and unchecks the button. handleFailure calls it, and so does publishCallback when isSuccess is false. To reach the button after the click handler has returned, I keep it in a publishButton field, set just before publishing starts.

With isSuccess false, the present callback runs dismiss() and then finish(), and the form is lost. The new one runs dismiss() and then onPublishFailed(), so the activity stays open with its fields untouched. With isSuccess true, both versions run dismiss() and then finish(), so the successful route is the same as before.

I wrap the body of onResult in runOnUiThread. The uploader is started with start(), and I would have to check which thread it reports back on. Today that hardly matters, because dismissing a dialog and finishing an activity tolerate other threads. Showing a toast and changing a checked state do not, so the failure branch must not depend on that answer. If the call already arrives on the UI thread, runOnUiThread executes the body immediately and nothing is delayed.

For the blank path, I could simply add a toast at each early return inside publishMaterial. The user would then still be told that publishing is under way and, a moment later, that it is not. It is cleaner to settle the image names before the progress toast. The loop therefore becomes joinImageNames, which returns the joined string, or null where it used to give up, and publishMaterial receives the finished string as a parameter and only sends the request.

Take a DIY list with two images whose paths are ".../a.png" and an empty string. At present the progress toast appears, the first pass builds "a.png,", the second pass hits the blank check and returns, and the screen just sits there. With the new order joinImageNames returns null, the user reads that an image cannot be published and should be chosen again, the button is unchecked, and the progress toast never shows.

With two good paths, ".../a.png" and ".../b.png" under the upload host, the result is "a.png,b.png" before and after, and the arguments to postBiaoqing keep their order and content. I leave the prefix stripping and the comma rule exactly as they are, since the server relies on that format. The blank check on the joined string also stays, so a lone image whose name strips down to nothing is still refused, only now with a message.

The path check applies to DIY material only. The other branch hands EditPicDataImgInfo objects to PublishUploader, which may well cope with images that have no such path, and refusing them up front would block attempts that are accepted today. Whatever the uploader makes of such an image, its result now reaches the user through isSuccess.

Keeping the screen open has one consequence for the entity. Today imgList is passed to PublishDataInfoEntity directly, which does little harm while the activity closes on every result. Once a failed upload returns to the same form, a list that the uploader has trimmed or emptied would spoil the retry. I pass a new ArrayList built from imgList instead. The copy is shallow, so changes to individual image objects would still show through; whether the uploader makes any has to be checked, as does whether it already displays a failure message of its own.

I considered showing the loading dialog for DIY material as well, which would also prevent a second press while the request runs. That dialog cannot be cancelled by the user, so it is only safe if every outcome of the request reaches handleData or handleFailure. I am not certain of that, and a dialog that never closes is worse than the present behaviour. It is also a separate question from what happens after a failure, so the DIY branch keeps working without a dialog.

Other code should not notice any of this. ChooseImageActivity and MyDIYActivity start the screen through an intent, and I change none of the extras it reads. PublishJobsTest calls onBackPressed(), which I do not touch either. publishMaterial gains a parameter, but it is private, and its call in onPublishClicked changes with it.

Tests should pin down the callback first: false leaves the activity not finishing, with the button unchecked and the dialog dismissed, while true finishes it. For DIY material, one blank path among good ones should send no request, show the new message and uncheck the button, and two good paths should still send "a.png,b.png". A failed DIY request should show the existing failure text once and uncheck the button. Finally, a second press after a failed upload should start a new upload with the same images, tags and title.

@@ -6,8 +6,9 @@
  * and saved tags through short posted delays. The title's right button validates through
  * initScreenWidth, then either posts DIY material to ApiClient.postBiaoqing as comma-joined image
  * names, or hands a PublishDataInfoEntity to PublishUploader behind a non-cancellable loading
- * dialog. Back and the left title button both open a ConfirmDialog whose submit finishes the
- * activity.
+ * dialog. Only a successful publish closes the screen; a failed one reports it and keeps the form
+ * for another try. Back and the left title button both open a ConfirmDialog whose submit finishes
+ * the activity.
  */
 package com.landedor.ui.activity;
 
@@ -312,6 +313,19 @@
             return;
         }
 
+        // DIY material needs a usable path for every image. This is settled before the toast below
+        // tells the user that publishing is under way.
+        String imgUrls = null;
+        if(isDiy) {
+            imgUrls = joinImageNames();
+            if(imgUrls == null) {
+                Toast.makeText(this, "有图片无法发布，请重新选择", Toast.LENGTH_SHORT).show();
+                radioButton.setChecked(false);
+                return;
+            }
+        }
+        publishButton = radioButton;
+
         Logger2.log("you come here and setEnable to false");
         descriptionEdit.hideKeyboard();
         Toast.makeText(this, "您的素材正在发布中", Toast.LENGTH_SHORT).show();
@@ -319,11 +333,14 @@
         // The DIY path shows no loading dialog and leaves the screen only once postBiaoqing
         // succeeds.
         if (isDiy){
-            publishMaterial(description,typeAdapter.getSelectedTags());
+            publishMaterial(description,typeAdapter.getSelectedTags(),imgUrls);
         }else {
             showUploadDialog();
-            // The type is "touxiang" for avatars, otherwise sucaiType as passed in.
-            PublishDataInfoEntity entity = new PublishDataInfoEntity(isAvatar ? "touxiang" : sucaiType, imgList);
+            // The type is "touxiang" for avatars, otherwise sucaiType as passed in. The uploader
+            // gets its own copy of the list, because a failed upload returns to this screen and
+            // imgList is needed again.
+            PublishDataInfoEntity entity = new PublishDataInfoEntity(isAvatar ? "touxiang" : sucaiType,
+                    new ArrayList<EditPicDataImgInfo>(imgList));
             entity.setTag(typeAdapter.getSelectedTags());
             entity.setTitle(description);
 
@@ -333,24 +350,39 @@
     }
 
     private boolean isDiy = false;
+
+    /**
+     * The title button that started the current attempt, kept so that a failure reported later can
+     * uncheck it.
+     */
+    private RadioButton publishButton;
+
     /**
      * Joins each path, with the fixed host prefix stripped, into one comma-separated string; paths
-     * ".../a.png" and ".../b.png" give "a.png,b.png". Any blank path aborts with no request and no
-     * message.
-     */
-    private void publishMaterial(String title, String tag){
+     * ".../a.png" and ".../b.png" give "a.png,b.png". Returns null when any path is blank or
+     * nothing is left to send, and the caller then tells the user.
+     */
+    private String joinImageNames(){
         // image paths are sent relative to the upload host, joined by commas
         String imgUrls = "";
         for (int i = 0;i<imgList.size();i++){
             if (StringUtils.isBlank(imgList.get(i).getPath())){
-                return;
+                return null;
             }
             String imgName = imgList.get(i).getPath().replace("http://p5.img-host.example/", "");
             imgUrls = (i == imgList.size() - 1)? imgUrls + imgName:imgUrls + imgName +",";
         }
         if (StringUtils.isBlank(imgUrls)) {
-            return;
-        }
+            return null;
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Posts DIY material. imgUrls is the non-null result of joinImageNames. Success opens the
+     * detail screen and closes this one; failure leaves this screen open for another try.
+     */
+    private void publishMaterial(String title, String tag, String imgUrls){
         ApiClient.getInstance().postBiaoqing(this,tag,title,imgUrls,new JsonResponseListener<java.util.Map<String,String>>(this){
             @Override
             public void handleData(Map<String, String> stringStringMap) throws JSONException {
@@ -361,19 +393,38 @@
             @Override
             public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.handleFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(PublishPicDataActivity.this,"您的素材发布失败",Toast.LENGTH_SHORT).show();
+                onPublishFailed();
             }
         });
     }
 
     /**
-     * Dismisses the dialog and finishes whether or not isSuccess is true.
+     * Reports a failed attempt and unchecks the publish button. Images, tags and description are
+     * left alone, so the user can press publish again. Must run on the UI thread.
+     */
+    private void onPublishFailed() {
+        Toast.makeText(this, "您的素材发布失败", Toast.LENGTH_SHORT).show();
+        publishButton.setChecked(false);
+    }
+
+    /**
+     * Dismisses the dialog on every result, but finishes only when isSuccess is true. The work is
+     * moved to the UI thread because the failure branch shows a toast and changes the button.
      */
     private PublishSubmitter.PublishResultListener publishCallback = new PublishSubmitter.PublishResultListener() {
         @Override
-        public void onResult(boolean isSuccess) {
-            uploadDialog.dismiss();
-            finish();
+        public void onResult(final boolean isSuccess) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadDialog.dismiss();
+                    if(isSuccess) {
+                        finish();
+                    } else {
+                        onPublishFailed();
+                    }
+                }
+            });
         }
     };
 
